The refusal tests for the Build tool claim the target is left as it was, but they check only that keep.txt still exists and that no firstsql.hdr was written. A build that truncates keep.txt, drops table or index files beside it, or creates an empty directory before rejecting a catalog name would still pass. The refusals should prove that the directory's files and their bytes are unchanged. This should also cover a bad catalog name aimed at an existing empty directory, and a non-empty target whose override is declined through BuildProgress.

The file's header promises "two refusals that leave the target as it was". The assertions behind that promise are thinner than the wording. In refusesNonEmptyTargetWithoutOverride the target holds an empty keep.txt made by createNewFile. After build returns 26 the test checks only that kept.exists() and that firstsql.hdr is absent. rejectsBadCatalogNameBeforeTouchingTarget checks only that a directory which never existed still does not exist.

So the weakness is in what gets checked, not in how the build is called. Suppose a refusal truncates keep.txt. It stays an existing, empty file, exactly as before, so nothing changes that the test could see. Suppose a refusal writes t1.tab or n2048.ndx, the names the first test reads back, beside keep.txt and then returns 26. Both assertions still hold. The header is the last thing a build would write, so its absence says little about the rest of the directory.

The bad-catalog test has a gap of its own. It only aims at a path that does not exist, where "not touched" means "not created". The more ordinary case is an existing but empty target, though the first test builds into a path that does not yet exist. There, a build that writes files before it validates "a@b" and then returns 33 passes today, because nothing looks at the directory at all.

I want one yardstick for "as it was" that every refusal case can share. It should be a snapshot of the target taken before the call and compared with assertEquals after it. The snapshot walks the directory recursively. It records each subdirectory as its relative path with a trailing slash and each file as its relative path followed by Arrays.toString of its bytes. The entries are then sorted so that listFiles order does not matter. Recording the bytes themselves rather than a length or a hash makes the comparison exact. The files involved are tiny, so the cost is nothing. If the directory does not exist the snapshot is an empty list, so the helper also works on a path the build was meant never to create.

I considered comparing only file names, or lastModified times. File names miss a rewrite that keeps the same name. lastModified depends on the clock resolution of the filesystem and can miss a rewrite inside the same tick. Bytes have neither problem. I also considered asserting that specific build outputs such as t1.tab are absent. That would tie the test to file names that can change, and it still would not catch damage to keep.txt.

For the non-empty target I give keep.txt real content, "keep me\n" written through Files.write, and I add an empty subdirectory sub. The target is still non-empty, so build should still return 26 as the existing assertion demands. But now truncation, rewriting, added files, and removal of the subdirectory all show up in the snapshot. Take a correct refusal. Before and after are both the list of "keep.txt [107, 101, 101, 112, 32, 109, 101, 10]" and "sub/", and the new assertion passes. Now take a faulty build that leaves an empty keep.txt and a new t1.tab. Today that passes. Afterwards the list reads "keep.txt []", "sub/" and a t1.tab entry, and assertEquals fails with both lists printed. The existing checks for 26, kept.exists() and the missing header all stay. The comment above the call says the build "writes nothing", and that claim is now actually tested.

For the bad catalog name I keep the existing test unchanged. I add a companion that creates the directory first and expects the same 33 from the same catalog list. It then asserts that the directory is still a directory and that its snapshot is an empty list. An empty target passes the non-empty check anyway, so the only way this returns 33 is through the catalog name. Any file the build drops before that rejection fails the test.

The third refusal goes through the BuildProgress overload that the failed-insert test already uses. Its override callback there returns its replace argument, and the call passes false, so on a non-empty target it would presumably decline. I make the decline explicit by returning false unconditionally. I count how often override is consulted and assert that it was asked at least once. Without that count the test could pass simply because the build never noticed the target was non-empty. That the build consults override for a non-empty target is probably how this overload works, and the first run of the new test will confirm it. The abort callback does nothing, because this test cares about the directory and not about which code is reported. The directory gets the same keep.txt content, and the before and after snapshots must match. firstsql.hdr must also be absent.

I leave reportsFailedInsertAndWritesNoHeader alone. A failed insert is not a refusal. The build may well have written table files before the duplicate clashed, and whether it cleans up after itself is a different question from the one this task asks. Asserting an unchanged directory there would claim behaviour that nothing in the test promises.

The helper needs Files from java.nio.file, Arrays for toString, and IOException for its throws clause. All three are standard library, and I add the imports in the existing alphabetical order. getBytes("UTF-8") can throw an encoding exception, but every test method already declares throws Exception, so nothing else changes. The helper is static, like options(). CacheModeTest reaches into this class only for options(), and that method keeps its name, signature and content.

The file header has to stop saying "two refusals" and describe the cases that now exist. Those are a non-empty target without override, a bad catalog name for both a missing and an empty target, and a declined override through BuildProgress. The header should also mention the snapshot next to options() so a reader knows what "as it was" means.

On edge cases: the walk tolerates listFiles returning null by treating that directory as empty. Sorting the flat list keeps the "sub/" entry next to anything inside it, and that is enough for equality. Paths are built with "/", not the platform separator. Both snapshots are built the same way, so the comparison stays consistent on any platform. TempDir gives each test its own directory, so no snapshot can pick up another test's files.

Together the new assertions pin down three things. A refusal never rewrites a byte of an existing file. It never adds a file or subdirectory to the target. It never empties a directory it was told to leave alone. These apply whether the refusal comes back as 26 from the plain overload, as 33 for a bad catalog name, or through a declined override.

@@ -1,9 +1,12 @@
 /*
  * Tests the Build tool and BuildCtlImplementation. Covered are a successful build into an empty
- * temporary directory, two refusals that leave the target as it was, and a failed insert reported
- * through BuildProgress. The first test reopens the built database through BuildSession and
+ * temporary directory, refusals that must leave the target exactly as it was (a non-empty
+ * directory without override, a bad catalog name for a missing or an empty directory, and a
+ * declined override through BuildProgress), and a failed insert reported through BuildProgress.
+ * The first test reopens the built database through BuildSession and
  * DBStnt, reads the users catalog, and scans the tables table through an index descriptor built by
- * hand. options() supplies the auto.commit property every build here is given.
+ * hand. options() supplies the auto.commit property every build here is given; snapshot() records
+ * a directory's files and their bytes so a refusal can be compared with what was there before.
  */
 package COM.RalbeTo.tools;
 
@@ -21,8 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +44,35 @@
         Properties options = new Properties();
         options.put("auto.commit", "on");
         return options;
+    }
+
+    /**
+     * Lists everything under dir as sorted entries: a subdirectory as its relative path and "/",
+     * a file as its relative path and its bytes. A missing directory gives an empty list.
+     */
+    static List<String> snapshot(File dir) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        if (dir.exists()) {
+            collect(dir, "", entries);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String path = prefix + f.getName();
+            if (f.isDirectory()) {
+                entries.add(path + "/");
+                collect(f, path + "/", entries);
+            } else {
+                entries.add(path + " " + Arrays.toString(Files.readAllBytes(f.toPath())));
+            }
+        }
     }
 
     /** java Build DIR; then the users table holds adm and the tables table, read through its index, lists the system tables. */
@@ -109,12 +144,17 @@
         File dir = new File(tmp, "full");
         File kept = new File(dir, "keep.txt");
         dir.mkdirs();
-        kept.createNewFile();
+        // keep.txt holds bytes and sits beside a subdirectory, so truncating or rewriting it, or
+        // adding or removing anything, changes the snapshot taken here.
+        Files.write(kept.toPath(), "keep me\n".getBytes("UTF-8"));
+        new File(dir, "sub").mkdirs();
+        List<String> before = snapshot(dir);
         // The target holds keep.txt and no override is given, so build returns 26 and writes
         // nothing.
         assertEquals(26, new BuildCtlImplementation().build(dir, null, options()));
         assertTrue(kept.exists());
         assertFalse(new File(dir, "firstsql.hdr").exists());
+        assertEquals(before, snapshot(dir));
     }
 
     @Test
@@ -123,6 +163,17 @@
         // The catalog name "a@b" is refused with 33 before the directory is ever created.
         assertEquals(33, new BuildCtlImplementation().build(dir, new String[] {"sales", "a@b"}, options()));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    void rejectsBadCatalogNameInEmptyTargetWithoutWriting() throws Exception {
+        File dir = new File(tmp, "empty");
+        dir.mkdirs();
+        // An empty target passes the non-empty check, so only the catalog name can refuse it, and
+        // it must do so before any file is written.
+        assertEquals(33, new BuildCtlImplementation().build(dir, new String[] {"sales", "a@b"}, options()));
+        assertTrue(dir.isDirectory());
+        assertEquals(Collections.<String>emptyList(), snapshot(dir));
     }
 
     /** A failing insert (here a duplicate key, the duplicate check being bypassed) is reported as abort 29 and writes no header. */
@@ -148,4 +199,23 @@
         assertTrue(BuildManager.progressMessage(29, cause[0]).contains("same"), String.valueOf(cause[0]));
         assertFalse(new File(dir, "firstsql.hdr").exists());
     }
+
+    /** A non-empty target whose override is declined through BuildProgress is left exactly as it was. */
+    @Test
+    void declinedOverrideLeavesTargetAsItWas() throws Exception {
+        File dir = new File(tmp, "declined");
+        dir.mkdirs();
+        Files.write(new File(dir, "keep.txt").toPath(), "keep me\n".getBytes("UTF-8"));
+        List<String> before = snapshot(dir);
+        final int[] asked = new int[1];
+        new BuildCtlImplementation().build(dir, null, options(), false, new BuildProgress() {
+            // Counting the calls shows the non-empty target was actually put to override.
+            public void abort(int error, Throwable e) { }
+            public boolean override(int error, boolean replace) { asked[0]++; return false; }
+            public boolean progress(int info, String item) { return true; }
+        });
+        assertTrue(asked[0] > 0, "override was never consulted");
+        assertFalse(new File(dir, "firstsql.hdr").exists());
+        assertEquals(before, snapshot(dir));
+    }
 }
